When a conversion screen's settings are printed for debugging, an unusable number looks like a good one. A missing amount prints as the quoted text 'null', text such as "5%" carries no hint that it will not parse, and an exchange ratio of zero passes unremarked. The printed text should make such values stand out, while usable values keep printing exactly as they do today.

The printed form of TransferIndexBean puts min_num, coupon_num and charge_ratio between quotes whatever they hold. Concatenating a null String gives the letters null, so a missing min_num comes out as min_num='null', just as if the text "null" had been sent. Text that is present but not numeric prints just as calmly. TypeBean has a similar gap: exchange_ratio is a primitive float, so one that was never set prints as 0.0 with nothing to draw the eye.

This matters because the failure is probably silent further on. BlockPaymentActivity passes the charge ratio and the minimum through NumberUtils.toFloat, which most likely falls back to zero for text it cannot read; I still have to check which NumberUtils that is. A bad value would then look like a free conversion or a missing minimum, and the printed bean is the natural place to find out why. The same screen appends "%" to the charge ratio itself, so a value that already contains the sign is an easy mistake to imagine.

I want the marking in toString and not in the setters or getters. Rejecting or rewriting a value there would change what the screen receives, and this is only about making the state readable. A log call in each setter would also need a logger and would speak about one field at a time, whereas the printed form gives the whole picture at once. The three texts share one rule, so a small private static helper handles them, using Float.parseFloat because the screen reads floats as well. Being private and static, the helper also stays out of the default serialVersionUID calculation, should the class rely on that. The ratio in TypeBean is already a float, so it needs only a comparison in place.

With min_num null and charge_ratio "5%", the present lines give min_num='null' and charge_ratio='5%'. The new ones give min_num=null and charge_ratio='5%' (not a number). A charge_ratio of "5" prints as '5' both ways. An empty coupon_num becomes '' (not a number), since parseFloat throws NumberFormatException on empty text. For a TypeBean named a, a ratio of 0.5 still ends in exchange_ratio=0.5, while 0.0 becomes 0.0 (not positive). Writing the check as greater than zero means a NaN ratio is marked too.

Some limits are deliberate. Float.parseFloat accepts surrounding spaces and the words NaN and Infinity, so those texts stay unmarked. The attention and type_is_show texts are not numbers and keep their present form, including the quoted null. Anything that matches the printed text literally would notice the difference for bad values only; I know of no such reader, but it is worth a search. A test should pin down null, empty, "5%" and a plain number for the three texts, then a zero, a negative, a NaN and a positive ratio, and should confirm that an all-valid bean prints exactly as before.

@@ -97,17 +97,35 @@
     @Override
     public String toString() {
         // Prints the type list as its elements' own text, for example type=[TypeBean{name='a',
-        // exchange_ratio=0.5}], and prints a null list as type=null.
+        // exchange_ratio=0.5}], and prints a null list as type=null. The three numeric texts are
+        // marked when they do not parse, for example charge_ratio='5%' (not a number).
         return "TransferIndexBean{" +
                 "status=" + status +
-                ", min_num='" + min_num + '\'' +
-                ", coupon_num='" + coupon_num + '\'' +
-                ", charge_ratio='" + charge_ratio + '\'' +
+                ", min_num=" + describeNumber(min_num) +
+                ", coupon_num=" + describeNumber(coupon_num) +
+                ", charge_ratio=" + describeNumber(charge_ratio) +
                 ", attention='" + attention + '\'' +
                 ", type=" + type +
                 ", question_list=" + question_list +
                 ", type_is_show='" + type_is_show + '\'' +
                 '}';
+    }
+
+    /**
+     * Text of a numeric String for toString: null without quotes when it is missing, otherwise the
+     * quoted value, followed by a mark when Float.parseFloat rejects it.
+     */
+    private static String describeNumber(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String quoted = "'" + value + '\'';
+        try {
+            Float.parseFloat(value);
+            return quoted;
+        } catch (NumberFormatException e) {
+            return quoted + " (not a number)";
+        }
     }
 
     /**
@@ -136,9 +154,12 @@
 
         @Override
         public String toString() {
+            // A ratio that was never set reads 0.0, so anything not above zero, NaN included, is
+            // marked.
             return "TypeBean{" +
                     "name='" + name + '\'' +
                     ", exchange_ratio=" + exchange_ratio +
+                    (exchange_ratio > 0 ? "" : " (not positive)") +
                     '}';
         }
     }
